Cells drawn by the table's label renderer look and behave differently from ordinary table cells. The focused cell shows no focus outline, and the text sits flush against the cell edge without the usual padding. When a folder name or action text is longer than its column, it is simply cut off, and hovering over it shows nothing. Users of the mail rule dialog then cannot tell which cell has focus or read long folder names without widening columns. These cells should keep the standard cell border, and clipped text should be readable on hover.

Today getTableCellRendererComponent asks the delegate, a DefaultTableCellRenderer, to prepare its own component for the cell. configureLabel then builds a brand new JLabel from the value, and getTableCellRendererComponent returns it. Only the font, the foreground (white for selected cells under the "native" font setting) and the background are copied from the delegate's component onto that label. The returned label is what the table paints, so anything else the delegate set up for the cell is lost.

The most visible loss is the border. DefaultTableCellRenderer expresses focus through its border: on the focused cell it probably installs the look and feel's focus highlight border, and elsewhere a no-focus border that usually amounts to a pixel of padding. The fresh JLabel has no border at all. So with hasFocus true the delegate draws an outline on a component nobody sees, and the visible label shows none. Keyboard users in the action table and the folder column of the rule dialog cannot see which cell is current, and every label cell is also slightly misaligned against neighbouring standard cells.

The second gap is long text. Folder names and scope descriptions can easily exceed a column's width. The label clips them, and because it never gets a tool tip, hovering gives nothing. JTable probably already asks the rendered component for its tool tip when the mouse rests over a cell, so a tool tip set on the label would be picked up without touching the callers.

I want two small steps after configureLabel has done its work, both called from getTableCellRendererComponent. The first takes the delegate component's border when that component is a JComponent, which a DefaultTableCellRenderer always is, and puts it on the label. Taking the border from the delegate, rather than looking up the focus border from UIManager and switching on hasFocus myself, keeps exactly the delegate's judgement about focus, editability and the current look and feel, and it also covers the no-focus padding for free. The instanceof check keeps this safe if the delegate ever returns something that is not a JComponent; then the label just keeps no border, as today.

The second step gives the label the full text as its tool tip, but only when that text does not fit. Always setting a tool tip would be simpler, yet it would pop up over every short cell like a status word, which is noise. To decide whether the text fits, I compare the label's preferred width against the width of the cell rectangle from table.getCellRect(row, col, false). Passing false leaves out the intercell spacing, which is the area the renderer actually gets to paint in. The preferred width already includes the icon, the icon-text gap and the border insets, so ordering matters: the font and border must be in place before measuring, which is why the tool tip step runs last.

Edge cases: the renderer could be asked for a component with a null table, or with a negative row or column, for example while measuring outside the body; then no tool tip is set and nothing else changes. An empty label, which is what null and unrecognised values produce, has empty text and gets no tool tip. A folder whose getName returns null likewise gets none. Since the label is freshly created per call, a tool tip from a previous cell cannot leak into the next one, so there is no need to clear it first.

Two examples. A Folder value named "Archive 2019 receipts" in a column 60 pixels wide, focused: today the label carries the icon and the text, no border, no outline, and no tool tip, so hovering shows nothing. Afterwards the label carries the delegate's focus border, its preferred width (icon plus gap plus text plus insets) is well over 60, and hovering shows "Archive 2019 receipts". A String "Move" in a 150 pixel column, not focused: today a borderless label; afterwards the label has the delegate's no-focus border and, since its preferred width is below 150, no tool tip.

Nothing else shifts. The text, icon, font, colours, opacity and the background handling in the catch blocks of configureLabel stay exactly as they are, and the constructor still always wraps a DefaultTableCellRenderer. Both calls in the dialog construct the renderer with no arguments and only install it, so they keep compiling and now get bordered cells with tips on clipped text. The file header comment and the class javadoc describe what the label copies, so both need a sentence about the border and the tool tip to stay true. The new code needs JComponent, Border and Rectangle imported.

A test should render a Folder and a String through a JTable with a known column width and check three things: that the focused cell's label border equals the delegate component's border for the same call, that a string wider than its column yields a tool tip equal to the text, and that a short string, a null value and a null table yield no tool tip. It is also worth pinning that the foreground is still white for a selected cell only under the "native" font setting, so the new steps do not disturb the existing colour logic.

I considered folding both steps into configureLabel, but it already mixes value dispatch with styling inside a try block whose catch clauses reset the background; adding border and tool tip handling there would blur which failures those clauses are meant to absorb. Keeping them as separate private methods, called in order after configureLabel, leaves that method as it is and makes the dependency on the finished font and border explicit.

@@ -2,20 +2,27 @@
  * Renders a cell on a fresh JLabel built from the value's type: a String becomes its text, a
  * Folder its icon and name, a FolderScope its toString, and anything else, null included, an empty
  * label. Font, colours and background are copied from the delegate's component for the same cell.
+ * The delegate's border is kept as well, so the focused cell shows its focus outline, and when the
+ * label's text does not fit in its column the full text is offered as a tool tip.
  */
 package com.quadaria.bikini.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /** 
  * An overriding renderer for a table cell that specifies the 
- * value is rendered on a JLabel rather than a JTextField
+ * value is rendered on a JLabel rather than a JTextField.
+ * The label keeps the standard cell border, including the focus
+ * outline, and shows clipped text as a tool tip.
  *
  */
 public class LabelRenderer implements TableCellRenderer {
@@ -38,9 +45,49 @@
 		
 		Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 		this.configureLabel(component, value, isSelected);
+		// border first: the tool tip check measures the label including its insets
+		this.copyBorder(component);
+		this.configureToolTip(table, row, col);
 		
 		return label;
 		
+	}
+	
+	
+	/**
+	 * Takes the border the delegate chose for this cell. That border carries the focus
+	 * outline on the focused cell and the usual padding elsewhere, so the label lines up
+	 * with standard cells. A delegate component without a border leaves the label bare.
+	 */
+	private void copyBorder(Component component) {
+		
+		if (component instanceof JComponent) {
+			Border border = ((JComponent) component).getBorder();
+			label.setBorder(border);
+		}
+	}
+	
+	
+	/**
+	 * Offers the label's full text as a tool tip, but only when the cell is too narrow
+	 * to show it. Must run after the font and border are set, since both affect the
+	 * label's preferred width.
+	 */
+	private void configureToolTip(JTable table, int row, int col) {
+		
+		String text = label.getText();
+		
+		if (table == null || text == null || text.length() == 0)
+			return;
+		
+		if (row < 0 || col < 0)
+			return;
+		
+		Rectangle cell = table.getCellRect(row, col, false);
+		int needed = label.getPreferredSize().width;
+		
+		if (needed > cell.width)
+			label.setToolTipText(text);
 	}
 
 
